The create-node response deserializer cannot be extended. Its field handler is built inside the no-argument constructor, and the only place that knows about response-only fields is a single `handleField` method. That method mixes the inherited node fields, the type check and the `location` field. Anyone who needs to read an extra field from a create-node response has to copy the whole class. It should be possible to build the deserializer with a customised field handler, and to add response-only fields without repeating the inherited-field and type-check logic. Existing behaviour and the shared instance must stay exactly as they are.

Today the deserializer has a single public no-argument constructor. It passes a freshly built `CreateNodeExtendedResponseFieldDeserializer` to the superclass. The field handler's `handleField` first offers each field to the inherited node handling. If that declines, it checks in one condition that the target is a `CreateNodeExtendedResponse` and that the field is named `location`, then reads a string into `setLocation`. Anything else returns false.

The gap is that none of this can be reused. A subclass of the deserializer cannot pass in a different field handler, because the only constructor hard-wires it. A subclass of the field handler can override `handleField`. To do so it must redo the super call, the instanceof test and the cast, or else call `super.handleField` and test its result. That pattern tangles the inherited node fields with the response-only ones. Supporting one more top-level field in a create-node response should not mean copying the class.

I want two hooks. The first is a second constructor that takes a `CreateNodeExtendedResponseFieldDeserializer` and hands it to the superclass, with the no-argument constructor delegating to it. I type the parameter as the response field handler, not something more general. The current super call already accepts that type, so I rely on nothing I have not seen work. It also means a handler passed in inherits the `location` branch unless it overrides it. The constructor is public, because the class and its nested handler are already public and callers of the library are the ones who would extend them.

The second hook is a protected `handleResponseField(JsonParser, String, CreateNodeExtendedResponse)` on the field handler. `handleField` keeps its order: inherited fields first, then, only for a `CreateNodeExtendedResponse`, a delegation to the new method with the instance already cast. The new method holds the `location` branch unchanged. An override can claim its own names and call `super.handleResponseField` for the rest. It never sees non-response nodes, and it never re-handles fields the node handler already took.

I considered making the field name or the setter configurable. That only covers one field and adds state to a handler that is stateless today. An overridable method covers any number of fields. I also considered leaving `handleField` as the only hook. That keeps the awkward contract where every override has to repeat the type guard.

Behaviour stays the same for every existing input. Take a body with `"id": "abc"` and `"location": "/nodes/abc"`. Today `id` goes to the inherited handler, and `location` passes the instanceof test and sets the location to `/nodes/abc`. After the change, `id` still goes to the inherited handler first. `location` reaches `handleResponseField` and sets the same value. Now take a body with an extra `"requestId": "r1"`. Today it falls through to false, and the superclass probably skips or rejects it; that still has to be checked. With the default handler the result is unchanged. With a subclass that overrides `handleResponseField` for `requestId`, the field is consumed. For a non-response `IEditableNode`, `location` still returns false, as before.

Other places need care. The comment explaining the instanceof test would become wrong where it sits, so I rewrite it to describe the delegation. I add javadoc on the nested class and the new method that states the contract: the method runs only after the inherited fields decline, and overrides should fall back to the superclass. The class javadoc gains a sentence about extension. `INSTANCE` keeps being built with the no-argument constructor. The client's `POST nodes` call keeps receiving the same deserializer. A null handler passed to the new constructor simply reaches the superclass; I add no guard there, matching the rest of the file.

A test should pin four things. The default `INSTANCE` still reads `location` into the response. A custom handler passed through the new constructor sees and consumes an extra field while `location` keeps working through `super.handleResponseField`. Inherited node fields still win over an override that names the same field. `handleResponseField` is never invoked for a node that is not a `CreateNodeExtendedResponse`.

@@ -17,6 +17,10 @@
 
 /**
  * A JSON deserializer for parsing a {@link CreateNodeExtendedResponse} instance.
+ * <p>
+ * Additional response fields can be supported by subclassing
+ * {@link CreateNodeExtendedResponseFieldDeserializer} and passing it to
+ * {@link #CreateNodeExtendedResponseDeserializer(CreateNodeExtendedResponseFieldDeserializer)}.
  */
 public class CreateNodeExtendedResponseDeserializer extends
         AbstractDeserializer<IEditableNode, CreateNodeExtendedResponse>
@@ -32,7 +36,18 @@
      * {@link CreateNodeExtendedResponse} instances.
      */
     public CreateNodeExtendedResponseDeserializer() {
-        super(new CreateNodeExtendedResponseFieldDeserializer());
+        this(new CreateNodeExtendedResponseFieldDeserializer());
+    }
+
+    /**
+     * Constructs a new {@link CreateNodeExtendedResponseDeserializer} that uses the given field
+     * deserializer, allowing callers to extend the set of fields read from a response.
+     *
+     * @param fieldDeserializer the field deserializer used for each field of the response
+     */
+    public CreateNodeExtendedResponseDeserializer(
+            CreateNodeExtendedResponseFieldDeserializer fieldDeserializer) {
+        super(fieldDeserializer);
     }
 
     @Override
@@ -40,6 +55,10 @@
         return new CreateNodeExtendedResponse();
     }
 
+    /**
+     * Field deserializer for {@link CreateNodeExtendedResponse}. Subclasses add response-only
+     * fields by overriding {@link #handleResponseField(JsonParser, String, CreateNodeExtendedResponse)}.
+     */
     public static class CreateNodeExtendedResponseFieldDeserializer
             extends NodeExtendedDeserializer.NodeExtendedFieldDeserializer
     {
@@ -54,11 +73,30 @@
                 return true;
             }
             // The handler accepts any IEditableNode, so the instanceof test stops the cast from
-            // failing on other node types; for them "location" falls through and is reported as
-            // unhandled.
-            if (instance instanceof CreateNodeExtendedResponse
-                    && "location".equals(fieldName)) {
-                ((CreateNodeExtendedResponse) instance).setLocation(SimpleDeserializers.deserializeString(parser));
+            // failing on other node types; for them response-only fields such as "location" fall
+            // through and are reported as unhandled.
+            if (instance instanceof CreateNodeExtendedResponse) {
+                return handleResponseField(parser, fieldName, (CreateNodeExtendedResponse) instance);
+            }
+            return false;
+        }
+
+        /**
+         * Handles a field that only applies to a {@link CreateNodeExtendedResponse}. It is called
+         * only after the inherited node fields have declined the field. Overrides should call this
+         * method for any field they do not handle themselves.
+         *
+         * @param parser the parser positioned at the field value
+         * @param fieldName the name of the field
+         * @param response the response receiving the value
+         * @return true if the field was consumed, false otherwise
+         * @throws IOException if the value cannot be read
+         */
+        protected boolean handleResponseField(JsonParser parser, String fieldName,
+                CreateNodeExtendedResponse response) throws IOException
+        {
+            if ("location".equals(fieldName)) {
+                response.setLocation(SimpleDeserializers.deserializeString(parser));
                 return true;
             }
             return false;
